A repository's reachability scan delay has a floor but no ceiling. Any hours value at or above the minimum is used exactly as given, both for the branch lock and for the delay of the queued scan. A mistyped setting such as 1000 hours therefore holds a branch for about six weeks. A huge value saturates to roughly 68 years. We want a maximum delay that operators can configure the same way as the minimum, with a sensible built-in default. It should apply to standard and on-premise installs alike, and it must never leave the default delay invalid.

Today every delay taken from repository settings goes through getValidScanDelaySeconds. That method converts the hours to seconds with calculateSeconds. It keeps the result when isValidScanDelay finds it at or above the relevant minimum, and otherwise falls back to scanDelayDefaultSeconds. Its own comment states the gap: "No upper bound applies, so 72 hours gives 259200 seconds." The validated number is used twice. lockRepoBranch writes the lock with it as the cache time-to-live, and enqueueReachabilityScan passes it as the visibility delay to queueProducer.sendMessage. An oversized setting therefore both keeps the branch locked and postpones the deferred scan.

The overflow case is worse than it looks. calculateSeconds computes a float and rounds it with Math.round, which returns an int and saturates at Integer.MAX_VALUE. A setting of one million hours is 3.6e9 seconds in float terms and becomes 2147483647 seconds, about 68 years. Under the present lines that passes the minimum check and is used as is. The same holds for any value large enough to overflow, including positive infinity.

I want the maximum to behave like the existing minimum. That means a built-in default constant, a configuration key and a matching environment variable, all read in initScanDelay through config.getInt with the same three-argument shape. For the built-in value I pick 30 days. calculateSeconds(720.0F) gives 2592000, which a float represents exactly. That is far above the 48-hour default and the 72-hour example in the comments, so ordinary settings keep today's result, and a runaway value is still stopped within a month.

The code itself suggests two ways to apply the bound. One copies the minimum: treat an over-limit value as invalid and fall back to the default. The other clamps the value to the maximum. I prefer clamping. Someone who sets 1000 hours is plainly asking for a long delay. Dropping them to 48 hours would contradict that intent more than giving them the longest delay allowed. The minimum falls back because a short delay defeats the purpose of the lock. A long delay is only too much, not wrong in kind. Clamping is a single Math.min on the already-validated value, so the min-then-default ordering stays exactly as it is.

The maximum is shared by standard and on-premise modes, because the risk of an oversized delay does not depend on where the service runs. So the cap is applied after isValidScanDelay has chosen between onPremScanDelayMinSeconds and scanDelayMinSeconds, and it is not folded into that method. That keeps isValidScanDelay purely a floor check, which is what its comment describes.

A configuration edge needs care. An operator could set the maximum below the default, or below one of the minimums. If the maximum were below the standard minimum, every valid value would be clamped under the floor it just passed. If it were below the default, the fallback path would return a delay above the cap. To rule both out, initScanDelay raises the maximum to the largest of scanDelayDefaultSeconds, scanDelayMinSeconds and onPremScanDelayMinSeconds. It logs when that happens and then logs the effective maximum, as it does for the other values. The read therefore has to come after onPremScanDelayMinSeconds is assigned. I place it right after the on-premise log line and before the zero-day read.

With that guarantee, the fallback needs no clamp of its own, because scanDelayDefaultSeconds can never exceed the effective maximum. The cache default passed in initReachabilityCache is also scanDelayDefaultSeconds and is set up after initScanDelay, so it is already within the bound. The zero-day lock uses zeroDayScanDelaySeconds, which is a separate operator-level setting and not a per-repository one. I leave it uncapped, because the problem here is repository-controlled hours.

Concretely, take 72 hours. The current lines give 259200, and the new lines give 259200 too, since it is under 2592000. Take 1000 hours with onPrem false. The current lines give 3600000 seconds, about 41.7 days, as both the lock and the queue delay. The new lines give 2592000. Take one million hours. The current lines give 2147483647, and the new lines give 2592000. Take 6 hours with onPrem false. It still falls back to the 172800 default because it is under the 86400 minimum, and with onPrem true it stays 21600. Negative hours and NaN behave as before: Math.round of NaN is 0, both are below any minimum, and both fall back to the default.

Several comments have to move with the code. The getValidScanDelaySeconds comment currently says no upper bound applies, which becomes false. It should say that values above the maximum are capped and keep the 72-hour example, which still holds. The javadoc on lockRepoBranch and the inline comment in enqueueReachabilityScan get a short note on the cap next to their existing examples. The comment above the configuration keys says what the minimum key covers, so it should also say that the new key caps both modes. The initScanDelay javadoc lists which delays are read from configuration, and the maximum joins that list.

Callers are affected only through the returned delay. The push handlers call handleScanDelay, and the reachability module calls lockRepoBranch with its own enforce-minimum flag. All of them now get a capped lock length and, where they enqueue, a capped queue delay. Their method signatures and return values do not change, so existing calls compile and behave identically for every setting at or below the maximum. Lock keys still include the raw hours through getRepoBranchKey. Changing that is unnecessary, since the cap only affects how long a lock lasts, not what it is called.

A test should pin the boundaries. An hours value whose seconds equal the maximum exactly is returned unchanged. One hour more is returned as the maximum, and a saturating value returns the maximum rather than Integer.MAX_VALUE. That should hold with onPrem both true and false. Another test should configure a maximum below the default and check that the effective maximum rises to the largest of the default and the two minimums, so the fallback stays within bounds.

I also want the log output to show the effective cap, so that anyone reading startup logs can see which ceiling is in force. That matches how every other delay is already logged in initScanDelay, and it makes a silently raised maximum visible.

@@ -92,6 +92,12 @@
   // 48 hours default scan delay
   private static final int REACHABILITY_SCAN_DELAY_DEFAULT = calculateSeconds(48.0F);
   /**
+   * 30 days (2592000 seconds) maximum scan delay. Longer repository settings are capped at this
+   * value, so a branch lock or a queued scan cannot be pushed out indefinitely. It applies to both
+   * the standard and the on-premise delay.
+   */
+  private static final int REACHABILITY_SCAN_DELAY_MAX = calculateSeconds(720.0F);
+  /**
    * Zero-day scans are on unless configuration or the matching environment variable turns them
    * off.
    */
@@ -109,9 +115,11 @@
   /**
    * Each key is read together with a built-in default and an environment variable name, by
    * initScanDelay or shouldTriggerZeroDayScan. The minimum-delay key sets only the standard
-   * minimum, not the on-premise one.
+   * minimum, not the on-premise one. The maximum-delay key caps both the standard and the
+   * on-premise delay.
    */
   private static final String REACHABILITY_SCAN_DELAY_MIN_KEY = "reachability.scan.delay.min.seconds";
+  private static final String REACHABILITY_SCAN_DELAY_MAX_KEY = "reachability.scan.delay.max.seconds";
   private static final String REACHABILITY_SCAN_DELAY_DEFAULT_KEY = "reachability.scan.delay.default.seconds";
   private static final String REACHABILITY_ZERO_DAY_ENABLED_KEY = "reachability.zero.day.enabled";
   private static final String REACHABILITY_ZERO_DAY_MIN_SCORE_KEY = "reachability.zero.day.min.score";
@@ -119,6 +127,7 @@
   // the corresponding environment variables for reachability
   private static final String MEND_REACHABILITY_SCAN_DELAY_DEFAULT_SECONDS = "MEND_REACHABILITY_SCAN_DELAY_DEFAULT_SECONDS";
   private static final String MEND_REACHABILITY_SCAN_DELAY_MIN_SECONDS = "MEND_REACHABILITY_SCAN_DELAY_MIN_SECONDS";
+  private static final String MEND_REACHABILITY_SCAN_DELAY_MAX_SECONDS = "MEND_REACHABILITY_SCAN_DELAY_MAX_SECONDS";
   private static final String MEND_REACHABILITY_ZERO_DAY_ENABLED = "MEND_REACHABILITY_ZERO_DAY_ENABLED";
   private static final String MEND_REACHABILITY_ZERO_DAY_MIN_SCORE = "MEND_REACHABILITY_ZERO_DAY_MIN_SCORE";
   private static final String MEND_REACHABILITY_ZERO_DAY_SCAN_DELAY = "MEND_REACHABILITY_ZERO_DAY_SCAN_DELAY";
@@ -135,6 +144,8 @@
   private int scanDelayMinSeconds;
   // min scan delay for reachability for on-premise
   private int onPremScanDelayMinSeconds;
+  // max scan delay for reachability with configuration override, for standard and on-premise
+  private int scanDelayMaxSeconds;
   // zero day scan delay seconds with configuration override
   private int zeroDayScanDelaySeconds;
 
@@ -186,7 +197,7 @@
   /**
    * The lock lasts for the validated delay. With default configuration, 6 hours and onPrem true
    * give 21600 seconds; with onPrem false, 21600 is under the 86400 minimum, so the 172800 default
-   * is used.
+   * is used. With either flag, 1000 hours (3600000 seconds) is capped at the 2592000 maximum.
    */
   public void lockRepoBranch(LogContext logContext, String repoBranch, Float scanDelayHours, boolean onPrem) {
     int validScanDelay = getValidScanDelaySeconds(scanDelayHours, onPrem);
@@ -547,8 +558,9 @@
 
     ScannerSettings scanSettings = repoWsConf.getScanSettings();
     Float reachabilityScanDelayHours = scanSettings.getReachabilityScanDelayHours();
-    // For example, 30 hours is 108000 seconds, which is at or above both minimums and is used as
-    // is. A null setting gives the default delay.
+    // For example, 30 hours is 108000 seconds, which is at or above both minimums and below the
+    // maximum, so it is used as is. A null setting gives the default delay, and a setting above
+    // the maximum is capped at the maximum.
     int scanDelay = getValidScanDelaySeconds(reachabilityScanDelayHours, enforceMinScanDelay);
 
     queueProducer.sendMessage(message, scanDelay);
@@ -650,9 +662,10 @@
   }
 
   /**
-   * The default, minimum and zero-day delays are each read from a configuration key, an
+   * The default, minimum, maximum and zero-day delays are each read from a configuration key, an
    * environment variable name and a built-in default. The on-premise minimum always uses the
-   * built-in 4 hours (14400 seconds).
+   * built-in 4 hours (14400 seconds). The maximum is raised to at least the default and both
+   * minimums, so the default delay never exceeds it and no valid delay is clamped below a minimum.
    */
   private void initScanDelay() {
     scanDelayDefaultSeconds = config.getInt(REACHABILITY_SCAN_DELAY_DEFAULT_KEY, REACHABILITY_SCAN_DELAY_DEFAULT, MEND_REACHABILITY_SCAN_DELAY_DEFAULT_SECONDS);
@@ -661,6 +674,13 @@
     logger.info("Reachability scan delay minimum seconds: " + scanDelayMinSeconds);
     onPremScanDelayMinSeconds = REACHABILITY_ON_PREM_SCAN_DELAY_MIN;
     logger.info("Reachability on-premise scan delay minimum seconds: " + onPremScanDelayMinSeconds);
+    scanDelayMaxSeconds = config.getInt(REACHABILITY_SCAN_DELAY_MAX_KEY, REACHABILITY_SCAN_DELAY_MAX, MEND_REACHABILITY_SCAN_DELAY_MAX_SECONDS);
+    int lowestAllowedMaxSeconds = Math.max(scanDelayDefaultSeconds, Math.max(scanDelayMinSeconds, onPremScanDelayMinSeconds));
+    if (scanDelayMaxSeconds < lowestAllowedMaxSeconds) {
+      logger.info("Reachability scan delay maximum seconds " + scanDelayMaxSeconds + " is below the default or minimum, using " + lowestAllowedMaxSeconds);
+      scanDelayMaxSeconds = lowestAllowedMaxSeconds;
+    }
+    logger.info("Reachability scan delay maximum seconds: " + scanDelayMaxSeconds);
     zeroDayScanDelaySeconds = config.getInt(REACHABILITY_ZERO_DAY_SCAN_DELAY_KEY, REACHABILITY_ZERO_DAY_SCAN_DELAY_DEFAULT, MEND_REACHABILITY_ZERO_DAY_SCAN_DELAY);
     logger.info("Reachability zero day scan delay seconds: " + zeroDayScanDelaySeconds);
   }
@@ -712,14 +732,15 @@
   }
 
   /**
-   * Null or below-minimum hours fall back to the default. No upper bound applies, so 72 hours
-   * gives 259200 seconds.
+   * Null or below-minimum hours fall back to the default. Valid hours above the maximum are capped
+   * at the maximum (2592000 seconds by default), so 72 hours still gives 259200 seconds while 1000
+   * hours gives 2592000. The default itself never exceeds the maximum.
    */
   private int getValidScanDelaySeconds(Float scanDelayHours, boolean onPrem) {
     if (scanDelayHours != null) {
       int scanDelaySeconds = calculateSeconds(scanDelayHours);
       if (isValidScanDelay(scanDelaySeconds, onPrem)) {
-        return scanDelaySeconds;
+        return Math.min(scanDelaySeconds, scanDelayMaxSeconds);
       }
     }
     return scanDelayDefaultSeconds;
